A private chat can be opened before the peer's profile is known. Today the conversation fragment still puts a profile header above the messages, with the age text reading "null岁", and nothing can fill it in later. The header should stay away until there is a profile. The hosting screen should be able to call `updateUserInfo(data)` on the fragment at any time to show or refresh it, and the latest profile should survive view recreation. Once an invite to post moments has succeeded, neither a refresh nor a recreated view may offer it again in that chat.

The fragment takes its profile once. `newInstance` packs `userId` and `data` into the arguments, `onViewCreated` reads them back, and `initHeaderView` inflates the header, fills it and hands it to `mAdapter`. Building the views and writing the values into them is one pass, so there is no way to write a second profile into a header that already exists.

The weak point is the missing profile. `newInstance` accepts a nullable `data`, and `ConversationActivity` really does pass null in one of its two calls. The condition in `onViewCreated` looks at `userId`, `mAdapter` and `context`, but never at `userInfo`. A null profile therefore goes straight into header construction.

Take peer "2001" with a null profile. The id passes both checks, so the header is built. Every read goes through `userInfo?.`, so the marital status is null, the `else` branch runs, and the string template turns the null age into "null岁". Under the new lines `refreshHeader` returns on the null `userInfo`, and the list has no header at all.

Now suppose the activity obtains the profile a moment later, with age 28 and no marital status. Today it has nothing to call. With `updateUserInfo` the profile is stored, `refreshHeader` finds that `headBinding` is still null, and `initHeaderView` builds the header with "28岁" in it. A second call finds the binding set and only runs `bindHeader`, so the adapter does not receive a second header.

I could have replaced the null age with an empty string instead. That would hide the ugliest symptom but leave an empty card above the messages, still with no way to complete it. Having the activity replace the whole fragment when the profile arrives would work too, but it rebuilds the conversation view for the sake of a few labels. Separating construction from binding is more work here, yet it deals with the cause.

`updateUserInfo` also has to behave when there is no view. If it is called right after `newInstance`, or while the view is destroyed, building a header would be wrong, because `onViewCreated` would then build another one. `refreshHeader` therefore requires a non-null `view`. The profile is not lost, since `updateUserInfo` writes it into the arguments under the same "data" key that `onViewCreated` reads. For the same reason a recreated view starts from the latest profile, not from the one given at opening.

View recreation adds another condition. The choice between building and rebinding rests on `headBinding` being null, so a binding left over from a destroyed view would make the fragment rebind views that nobody sees. I clear `headBinding` and the picture adapter in `onDestroyView`. The invite callback can still finish after that point, and its calls on the binding are null-safe.

The moments section needs the most care, because a refresh can move it between states in either direction. Today the picture branch never touches the two invite views, and the empty branch sets the `RecyclerView` to `GONE` with nothing that would bring it back. That is fine for a single pass and wrong for a second one. A profile that first has no pictures and later has some would fill a hidden list beside a visible prompt. So the picture branch now makes the list visible and hides the prompt explicitly.

I also create `HeadPicAdapter` once per header, in `initPicList`, and let each binding call only `setList`. The click handler can then lose its check on `pics`, which would otherwise capture the list of one particular binding. The adapter receives items only when the first entry is non-empty, so an item that can be tapped already implies that condition. The tap still opens the same route for `userId`.

Rebinding would also undo the invite's success. At present success merely hides the two views, while `moments_invite` in the profile stays 1. A rebind from that value, or from a refreshed profile in which it is still 1, would show the prompt again. A recreated view already does this today, because it reads the same arguments. I keep the success in `momentsInvited` and in the arguments, and the empty branch requires both `moments_invite == 1` and no earlier success. A failed invite leaves the flag alone, so the user can try again.

A header that arrives late goes into a list that is probably on screen already. I can't tell from here whether the superclass adapter announces a new header itself, so I call `notifyDataSetChanged` after `addHeaderView`. `notifyItemInserted(0)` would be more precise, but if the adapter does send its own notification, the insertion would be counted twice, and `RecyclerView` treats that as an inconsistency. A full redraw is safe in both cases. Whether the scroll position shifts by one row when a long chat gains its header still has to be checked on a device.

The rule about which peers get a header stays as it is and moves into `isHeaderAllowed`. An id such as "system_notice", in any letter case, or exactly "100000" is refused, and so is a null id. Since both entry points go through `refreshHeader`, `updateUserInfo` on a system chat stores the profile and shows nothing.

Callers that pass a profile at opening get the header at the same moment as before, bound before it is added. The one that passes null compiles unchanged and gets a chat without a header until it calls `updateUserInfo`. That method touches views, so it belongs on the main thread, and I say so in its comment. I don't compare the new profile with `userId`; passing the right peer's data remains the caller's duty.

Tests should pin down the transitions. A null profile gives no header, and a following `updateUserInfo` gives exactly one, as does calling it twice. An update made before the view exists must appear once the view is created. Going from no pictures to some must show the list and hide the prompt, and the reverse must hide the list. After a successful invite, both a refresh with `moments_invite` at 1 and a recreated view must keep the prompt hidden.

@@ -3,7 +3,8 @@
  * peer's user id and profile into the fragment's arguments. onViewCreated reads them back, adds a
  * profile header above the message list only for peers whose id neither starts with "system" nor
  * equals "100000", and loads quick-reply words either from ActionHandler.tags or from a network
- * request. The header shows badges, nickname, age, intro and moment pictures, or else an invite
+ * request. The header waits until a profile is known, and updateUserInfo can supply or refresh that
+ * profile later. It shows badges, nickname, age, intro and moment pictures, or else an invite
  * prompt that calls a request and posts a text with the result. sendMsg also builds a private text
  * message to the same user id and sends it through IMCenter.
  */
@@ -28,6 +29,7 @@
 import com.ixvolio.berich.databinding.ViewMsgListHeadBinding
 import com.ixvolio.berich.mvvm.model.OtherUserInfoData
 import com.ixvolio.berich.mvvm.model.QuickShortWord
+import com.ixvolio.berich.mvvm.view.adapter.HeadPicAdapter
 import io.rong.imkit.IMCenter
 import io.rong.imkit.conversation.ConversationFragment
 import io.rong.message.TextMessage
@@ -44,15 +46,22 @@
     private var userId: String? = null
     private var userInfo : OtherUserInfoData? = null
     /**
-     * Set only when the header is built, so for skipped peers it stays null and the null-safe
-     * calls in inviteSendMoments do nothing.
+     * Set only while a built header exists, so for skipped peers and for chats without a profile
+     * it stays null and the null-safe calls on it do nothing.
      */
     private var headBinding: ViewMsgListHeadBinding? = null
+    private var headPicAdapter: HeadPicAdapter? = null
+    /**
+     * True once an invite has succeeded in this chat. It is kept in the arguments as well, because
+     * the profile itself still says moments_invite 1 after that.
+     */
+    private var momentsInvited = false
 
     companion object {
         /**
-         * The keys "USER_ID" and "data" must match the ones read in onViewCreated; data travels
-         * through putSerializable.
+         * The keys "USER_ID" and "data" must match the ones read in onViewCreated, and "data" also
+         * the one written in updateUserInfo; data travels through putSerializable. It may be null
+         * while the profile is unknown, and then no header is shown until updateUserInfo is called.
          */
         fun newInstance(userId: String?, data: OtherUserInfoData?): CustomConversationFragment {
             val fragment = CustomConversationFragment()
@@ -70,20 +79,47 @@
         arguments?.let {
             userId = it.getString("USER_ID")
             userInfo = it.getSerializable("data") as OtherUserInfoData?
-            if (userId != null && !userId!!.startsWith("system", true) && userId != "100000") {
-                // mAdapter comes from the superclass and must exist because initHeaderView ends by
-                // calling addHeaderView on it.
-                if (mAdapter != null && context != null) {
-                    initHeaderView()
-                }
-            }
-        }
+            momentsInvited = it.getBoolean("moments_invited")
+        }
+        refreshHeader()
         // When ActionHandler.tags already holds words, they are reused and no request is made.
         if (ActionHandler.tags.isEmpty()) {
             initOftenWordList()
         } else {
             initOftenWords(ActionHandler.tags)
         }
+    }
+
+    /**
+     * Supplies the peer's profile after the chat was opened, or replaces it with a newer one. Call
+     * it on the main thread. Without a view the profile is only stored, and onViewCreated picks it
+     * up from the arguments.
+     */
+    fun updateUserInfo(data: OtherUserInfoData) {
+        userInfo = data
+        arguments?.putSerializable("data", data)
+        refreshHeader()
+    }
+
+    /**
+     * Builds the header the first time a profile is available for this view and rebinds the
+     * existing one afterwards, so the adapter never receives a second header.
+     */
+    private fun refreshHeader() {
+        if (userInfo == null || !isHeaderAllowed()) return
+        // mAdapter comes from the superclass and must exist because initHeaderView calls
+        // addHeaderView on it.
+        if (view == null || context == null || mAdapter == null) return
+        if (headBinding == null) {
+            initHeaderView()
+        } else {
+            bindHeader()
+        }
+    }
+
+    private fun isHeaderAllowed(): Boolean {
+        val id = userId ?: return false
+        return !id.startsWith("system", true) && id != "100000"
     }
 
     fun initHeaderView() {
@@ -97,6 +133,38 @@
         headBinding?.ivHead?.setOnClickListener {
             ActionHandler.reportEvent(context, userId)
         }
+        initPicList()
+        bindHeader()
+        // The header is added to the adapter only after every view in it has been bound.
+        mAdapter.addHeaderView(headView)
+        // The list may already be on screen when the profile arrives, so it has to be redrawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun initPicList() {
+        val picAdapter = HeadPicAdapter()
+        headPicAdapter = picAdapter
+        headBinding?.recyclerview?.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = picAdapter
+        }
+        // Every item click opens the same detail route for userId, whichever picture was tapped.
+        picAdapter.setOnItemClickListener { _, _, _ ->
+            AppRouter.openVideoDynamicDetailByUid(userId!!)
+        }
+    }
+
+    /**
+     * Writes the current userInfo into the header. It can run again for a newer profile, so every
+     * state it sets must also be reset here.
+     */
+    private fun bindHeader() {
+        bindIdentity()
+        bindIntroAndMoments()
+    }
+
+    private fun bindIdentity() {
         headBinding?.layoutUserCommon?.ivReal?.visibility =
             if (userInfo?.humanStatus == 1) View.VISIBLE else View.GONE
         headBinding?.layoutUserCommon?.ivCounselor?.visibility =
@@ -127,6 +195,9 @@
             "3" -> headBinding?.tvAge?.text = "${userInfo?.age}岁/${getString(R.string.text_married)}"
             else -> headBinding?.tvAge?.text = "${userInfo?.age}岁"
         }
+    }
+
+    private fun bindIntroAndMoments() {
         // An empty or null desc falls back to the no_introduce string.
         val desc: String = if (ObjectUtils.isNotEmpty(userInfo?.desc)) {
             userInfo?.desc ?: ""
@@ -142,27 +213,15 @@
         // Only the first entry is checked, so a list whose first item is blank goes to the empty
         // branch.
         if (pics.isNotEmpty() && ObjectUtils.isNotEmpty(pics[0])) {
-            val headPicAdapter = com.ixvolio.berich.mvvm.view.adapter.HeadPicAdapter()
-            headBinding?.recyclerview?.run {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = headPicAdapter
-            }
-            headPicAdapter.setList(pics)
-            // Every item click opens the same detail route for userId, whichever picture was
-            // tapped.
-            headPicAdapter.setOnItemClickListener { _, _, _ ->
-                if (pics.isNotEmpty() && ObjectUtils.isNotEmpty(pics[0])) {
-                    AppRouter.openVideoDynamicDetailByUid(userId!!)
-                }
-            }
+            headPicAdapter?.setList(pics)
+            // An earlier profile may have gone to the empty branch, so its state is undone here.
+            headBinding?.recyclerview?.visibility = View.VISIBLE
+            showInvitePrompt(false)
         } else {
             headBinding?.recyclerview?.visibility = View.GONE
-            // The invite prompt appears only when moments_invite is 1.
-            headBinding?.tvEmptyDynamic?.visibility =
-                if (userInfo?.moments_invite == 1) View.VISIBLE else View.GONE
-            headBinding?.ivEmptyDynamic?.visibility =
-                if (userInfo?.moments_invite == 1) View.VISIBLE else View.GONE
+            // The invite prompt appears only when moments_invite is 1 and no invite has succeeded
+            // in this chat yet.
+            showInvitePrompt(userInfo?.moments_invite == 1 && !momentsInvited)
             headBinding?.tvEmptyDynamic?.setOnClickListener {
                 inviteSendMoments()
             }
@@ -171,8 +230,12 @@
                 inviteSendMoments()
             }
         }
-        // The header is added to the adapter only after every view in it has been bound.
-        mAdapter.addHeaderView(headView)
+    }
+
+    private fun showInvitePrompt(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        headBinding?.tvEmptyDynamic?.visibility = state
+        headBinding?.ivEmptyDynamic?.visibility = state
     }
 
     fun initOftenWordList() {
@@ -192,8 +255,9 @@
     }
 
     /**
-     * On success it posts a fixed text and hides both prompts so the invite cannot be tapped
-     * again; on failure it posts the text from getErrorMessage.
+     * On success it posts a fixed text, hides both prompts and remembers the success, so that
+     * neither a newer profile nor a recreated view offers the invite again; on failure it posts
+     * the text from getErrorMessage.
      */
     fun inviteSendMoments() {
         this@CustomConversationFragment.lifecycleScope.launch {
@@ -203,12 +267,20 @@
                     .awaitResult<String>()
             }.onSuccess {
                 sendTextMessage("已成功邀请对方上传动态")
-                headBinding?.tvEmptyDynamic?.visibility = View.GONE
-                headBinding?.ivEmptyDynamic?.visibility = View.GONE
+                momentsInvited = true
+                arguments?.putBoolean("moments_invited", true)
+                showInvitePrompt(false)
             }.onFailure { msg ->
                 sendTextMessage(getErrorMessage(msg))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // refreshHeader must build a new header for the next view instead of rebinding this one.
+        headBinding = null
+        headPicAdapter = null
+        super.onDestroyView()
     }
 
     override fun sendMsg(msg: String?) {
